NormalTestPaperCard can only ever draw one paper. Its title, subject, date, "Draft" chip and subject image are all fixed in the code, and its "more" icon does nothing when tapped. A screen that lists real test papers therefore cannot use it.

The card should show the details of whichever paper the caller has, including a status with its own colours or no status at all. Tapping the "more" icon should offer the actions that the caller supplies for that paper. Calling the card with no arguments must keep drawing today's sample card. MstTestpaperCard stays as it is.

NormalTestPaperCard takes no parameters, so everything that identifies a paper is a literal inside its body. The chip always says "Draft", the title is always "Practice Set 1 Exam First Term", the date is always "March 4, 2020", and the subject image always comes from one hard-coded address. A list of ten papers would show ten identical cards. The "more" icon is a plain Image with a content description and no click handling, so it looks like a control but is only a drawing.

The simplest fix for the content is to make each literal a parameter and keep the literal as its default value. A call to NormalTestPaperCard() then resolves to exactly the strings, colours and image address it draws now, so no existing call has to change. The parameters are the title, paper type, subject, date, status, two status colours, the image address and the menu actions.

I consider introducing a test paper class and passing a single object instead. The rest of the program probably has its own model for papers, and a second one in a UI file would compete with it. Plain strings let any caller map its own model onto the card. The date stays a String for the same reason: formatting and locale are decisions for the caller, and the card currently just prints the text.

The status needs more than a string. The present chip uses "#985DEC" text on a "#F0E8FC" background, and a caller showing a different status will probably want a different pair. I therefore expose both colours next to the status, with the current hex values as defaults. I do not invent a set of statuses, because "Draft" is the only one this code knows about, and guessing the others would fix names that the rest of the program may not share.

Some papers may have no status worth showing, so the status is nullable and null leaves the chip out. This interacts with the header layout. The Row uses Arrangement.SpaceBetween, which puts two children at opposite edges but puts a single child at the start. If I only wrapped the chip in a null check, the "more" icon would jump to the start edge on every card without a status.

There is a second problem in the same Row. It measures unweighted children in order, so the chip is measured first and the icon gets whatever width is left. "Draft" is short enough for this not to matter, but a caller can now pass any text. Suppose the Row is 200dp wide and a status needs 190dp with its padding: the icon would be left with only 10dp.

One structural change handles both cases. I put the chip in a Box with weight(1f) and drop SpaceBetween. The Row then measures the unweighted icon first and gives the Box all the remaining width. With a 24dp icon in that 200dp Row, the Box gets 176dp, the long status wraps inside it, and the icon keeps its 24dp. With a null status the Box is empty but still occupies its width, so the icon stays at the end edge. For "Draft" the chip keeps its own natural width at the start of the Box, because a Box does not force its minimum width on its content, and the header looks as it does now.

For the icon, one option is a single callback that tells the caller it was tapped. That would leave each screen to build its own menu, and the card would have to expose an anchor for positioning it. The card already owns the icon, so it is the natural owner of the menu too. Each action is a pair of a label and a function to run, which keeps the card ignorant of what editing, sharing or deleting a paper means.

I put the icon and its menu in a private composable, TestPaperMoreMenu, so that the open state lives beside the only code that uses it. DropdownMenu positions itself relative to its parent layout, so the icon and the menu share a small Box of their own. If the menu sat directly in the header Row, it would be anchored to the whole row instead of the icon. I use the material3 menu because the Text in this file is already the material3 one, so labels pick up the colours that the menu item provides.

The default list of actions is empty, and in that case the icon gets no clickable modifier. It then remains the passive drawing it is today, rather than a button that opens an empty popup. The list can also become empty while the menu is open, for instance when the caller's permissions change. For that reason the menu is shown only when it is marked open and there is at least one action.

Choosing an entry closes the menu before running its function. The order matters when the function navigates away or removes the paper from a list, since the card should already be in its closed state by then. Tapping outside goes through onDismissRequest and closes the menu without running anything. I keep the open flag in remember rather than in saved state, because a menu that closes when the screen is recreated is acceptable. A caller that shows these cards in a lazy list should give the items stable keys, so that an open menu stays with its own paper when the list is reordered.

The text limits can stay as they are. The paper type and the subject keep maxLines = 1, the title keeps maxLines = 2, and the date has no limit. With subject = "Chemistry" and date = "June 1, 2021", the present code offers no way to pass either value and prints its fixed subject and "March 4, 2020". With the parameters in place, the same two lines print "Chemistry" and "June 1, 2021" in the same 12sp style. The image keeps its existing call to rememberAsyncImagePainter and simply receives the address from the caller.

The comment at the top of the file says that both composables take no parameters or state, which stops being true for this card. It has to describe the parameters, the optional chip and the one piece of state, while still saying that MstTestpaperCard draws fixed sample text. I leave that card alone: it passes its content through MstText, and how that component handles taps has to be checked before any action is attached to it.

A Compose UI test should first pin down the call without arguments: the four sample texts and "Draft" are displayed, and the "more" node has no click action. A second test passes a null status and checks that the icon still sits at the end edge of the header. A third passes a very long status and checks that the icon keeps its full width. A last one passes two actions, taps the icon, chooses the second label, and checks that only the second function ran, exactly once, and that the menu is gone.

@@ -1,8 +1,10 @@
 /*
- * Two composables draw test-paper cards from fixed sample text and take no parameters or state.
- * NormalTestPaperCard puts a column inside FilledCardContentTestPaper with three parts stacked
- * from the top: a header row with a status chip and an icon, a centered image loaded over the
- * network through Coil, and four lines of text. MstTestpaperCard gives a bordered card a fixed
+ * Two composables draw test-paper cards. NormalTestPaperCard takes the paper's text, status, image
+ * address and menu actions as parameters, with sample content as defaults, and its only state is
+ * whether the menu is open. It puts a column inside FilledCardContentTestPaper with three parts
+ * stacked from the top: a header row with an optional status chip and an icon, a centered image
+ * loaded over the network through Coil, and four lines of text. MstTestpaperCard draws fixed
+ * sample text and takes no parameters or state. It gives a bordered card a fixed
  * size and fills it from the bottom up with MstText calls. Each of those calls takes a fraction of
  * the height still left, and a footer row of three small labels takes the rest.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +51,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+// Every default is sample content, so a call without arguments draws a sample card. A null status
+// leaves the chip out. Each entry of moreActions pairs a menu label with the function to run when
+// that label is chosen.
 @SuppressLint("ResourceType")
 @Composable
-fun NormalTestPaperCard() {
+fun NormalTestPaperCard(
+    title: String = "Practice Set 1 Exam First Term",
+    paperType: String = "Normal Test Paper",
+    subject: String = "IGCSE Physics 0625",
+    date: String = "March 4, 2020",
+    status: String? = "Draft",
+    statusColor: Color = Color(AndroidColor.parseColor("#985DEC")),
+    statusBackground: Color = Color(AndroidColor.parseColor("#F0E8FC")),
+    subjectIconUrl: String = "https://assets.example/images/subject-icon.png",
+    moreActions: List<Pair<String, () -> Unit>> = emptyList()
+) {
     // The 4dp horizontal padding here adds to the 8dp padding of each inner block, so the chip,
     // image and text sit 12dp in from the side edges of the content.
     FilledCardContentTestPaper {
@@ -56,19 +78,22 @@
             Box(modifier = Modifier.padding(8.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With SpaceBetween and two children, the chip goes to the start edge and the
-                    // icon to the end edge. The chip's colors are parsed from hex strings on every
-                    // recomposition instead of being read from resources.
-                    Card(backgroundColor = Color(AndroidColor.parseColor("#F0E8FC")),
-                        content = {
-                            Text(text = "Draft", modifier = Modifier.padding(4.dp),
-                                color = Color(AndroidColor.parseColor("#985DEC")),
-                                style = TextStyle(fontSize = 12.sp))
-                        })
-                    Image(painterResource(R.drawable.ic_more), contentDescription = "more")
+                    // The weighted box takes all the width the icon leaves. The icon therefore
+                    // stays at the end edge even without a chip, and a long status wraps inside
+                    // the box instead of squeezing the icon.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (status != null) {
+                            Card(backgroundColor = statusBackground,
+                                content = {
+                                    Text(text = status, modifier = Modifier.padding(4.dp),
+                                        color = statusColor,
+                                        style = TextStyle(fontSize = 12.sp))
+                                })
+                        }
+                    }
+                    TestPaperMoreMenu(actions = moreActions)
                 }
             }
             Column(modifier = Modifier
@@ -79,7 +104,7 @@
                 // No placeholder is given, so nothing is drawn until the image arrives. The fixed
                 // 48 by 48 dp size keeps the text below from shifting when it loads.
                 Image(
-                    painter = rememberAsyncImagePainter("https://assets.example/images/subject-icon.png"),
+                    painter = rememberAsyncImagePainter(subjectIconUrl),
                     contentDescription = "",
                     modifier = Modifier.width(48.dp).height(48.dp)
                 )
@@ -88,10 +113,39 @@
                 horizontalAlignment = Alignment.Start) {
                 // Only the title may wrap to two lines, and the date has no line limit. The other
                 // two lines are cut at one line, so long subject names cannot push the date down.
-                Text(text = "Normal Test Paper", color = Color.Black, maxLines = 1, style = TextStyle(fontSize = 12.sp))
-                Text(text = "Practice Set 1 Exam First Term", color = Color.Black, maxLines = 2, style = TextStyle(fontSize = 16.sp))
-                Text(text = "IGCSE Physics 0625", color = Color.Black, maxLines = 1, style = TextStyle(fontSize = 12.sp))
-                Text(text = "March 4, 2020", color = Color.Black, style = TextStyle(fontSize = 12.sp))
+                Text(text = paperType, color = Color.Black, maxLines = 1, style = TextStyle(fontSize = 12.sp))
+                Text(text = title, color = Color.Black, maxLines = 2, style = TextStyle(fontSize = 16.sp))
+                Text(text = subject, color = Color.Black, maxLines = 1, style = TextStyle(fontSize = 12.sp))
+                Text(text = date, color = Color.Black, style = TextStyle(fontSize = 12.sp))
+            }
+        }
+    }
+}
+
+// Draws the "more" icon and the menu it opens. Without actions the icon is only drawn and takes no
+// input. The box wraps the icon so that the menu is anchored to it and not to the header row.
+@Composable
+private fun TestPaperMoreMenu(actions: List<Pair<String, () -> Unit>>) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Image(
+            painterResource(R.drawable.ic_more),
+            contentDescription = "more",
+            modifier = if (actions.isEmpty()) Modifier else Modifier.clickable { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded && actions.isNotEmpty(),
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { (label, onClick) ->
+                // The menu closes first, because the action may navigate away or remove the card.
+                DropdownMenuItem(
+                    text = { Text(text = label) },
+                    onClick = {
+                        expanded = false
+                        onClick()
+                    }
+                )
             }
         }
     }
